Replacing the deprecated view with the workbench Properties view happens in a fragile order. The Properties view is opened while this view is still being created or focused. The hide is queued on its own, so it can run while the user is still being asked about resetting the perspective. At the end, activation can go back to the very view that is about to disappear.

Make the replacement one ordered sequence that starts after creation or focus handling has returned. The deprecated view should go only once any question is answered, and Properties should stay active when the previously active part was the deprecated view. A reset must affect the page this view belongs to.

Today handleDeprecatedView does its work in two halves that are not tied together. It looks up the deprecated view, queues a hide for it through asyncExec, and then carries on synchronously: it remembers the active part, shows the Properties view, possibly asks about a perspective reset, and activates the remembered part. All but the hide runs inside createPartControl or setFocus, so another view is opened while the workbench is still busy with this one.

The failure path shows the problem best. When showView throws PartInitException, MessageDialog.open blocks by running its own event loop, and that loop also serves queued display runnables. The hide was queued before the dialog opened, so it can run while the question is still on screen. The dialog's parent is the shell taken from the view. If the view sits in a detached window, that is probably the detached window's shell, which can go away together with its last view and take the question with it.

The second weakness is the final activate call, which is unconditional. When the user clicks a leftover tab of the deprecated view, the active part is probably that view already. The method then shows Properties, gives activation back to the deprecated view, and lets the queued hide remove it moments later. Where focus ends up is left to the workbench, although Properties is the sensible answer.

I want a single deferred run in a fixed order: show Properties, ask if that fails, hide the deprecated view, restore activation. Deferring only the hide, as now, is what causes the overlap, so tuning that part alone does not help. Making everything synchronous would settle the order, but it would close a view from inside its own creation, which is probably why the hide was deferred to begin with. Queueing the whole sequence satisfies both concerns. The scheduling stays in handleDeprecatedView and the sequence gets its own private method, replaceDeprecatedView.

The active part still has to be captured at scheduling time. If the view is being opened explicitly, the workbench may well have activated it by the time the deferred run starts, and the part the user came from would be lost. The deprecated view is the opposite case: I look it up inside the run, after showing Properties and after any reset. During createPartControl the lookup may not yet find the view, and a reset may have replaced the instance, so the late lookup gives the one that actually needs hiding.

Two cases illustrate the difference. Say an editor is active, the view is created and showView throws. At present the hide is already queued when the question appears and can run beneath it; with the new order the view stays until the user answers, then it is hidden, then the editor is activated. Now say the active part is the deprecated view itself and showView succeeds. At present activate receives that same view just before it is hidden; in the new sequence activePart equals deprecatedView, the call is skipped, and Properties keeps the activation that showView gave it.

The busy flag has to cover a longer span. It is set just before the run is queued and cleared in the finally block of the run, so a focus event arriving between creation and the deferred work returns at once and does not queue a second sequence. It also stays set while the question is open. I set it only after the page and active part have been read, so a failure there cannot leave it stuck.

Deferral brings one new case: the window may be closing before the run starts. I therefore take the shell from the page's workbench window and return if it is null or disposed. The same shell is the dialog's parent, which frees the question from the fate of a detached window. The reset now goes to the captured page, because the active workbench window may by then be a different one, or there may be none. Runtime exceptions from the hide are still swallowed, so a failed hide does not prevent activation from being restored. The Composite parameter has no remaining purpose, and the header comment needs to describe the new order.

A test should drive the view with a display and pump events. It should pin down that nothing is shown before the first event turn, that two quick focus calls produce one showView, that the hide follows the answer when showView throws, and that activate is called for an editor but not for the deprecated view. A further check is that answering yes resets the view's own page even when another window is active.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a deprecated view id: when this view is created or focused, it hides the view
- * registered under that id and opens the workbench Properties view. It then reactivates the part
- * that was active before. If the Properties view can't be opened, the user is asked whether to
- * reset the perspective. A busy flag makes any call that arrives while a run is in progress return
- * at once.
+ * Stands in for a deprecated view id: when this view is created or focused, it schedules one
+ * replacement run on the display. That run opens the workbench Properties view, hides the view
+ * registered under the deprecated id and reactivates the part that was active before, unless that
+ * part is the view just hidden. If the Properties view can't be opened, the user is asked whether
+ * to reset the perspective before the deprecated view is hidden. A busy flag makes any call that
+ * arrives while a run is pending or in progress return at once.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -12,11 +13,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -33,49 +34,61 @@
 	
 	@Override
 	public void createPartControl(Composite parent) {
-		handleDeprecatedView(parent.getShell());
+		handleDeprecatedView();
 	}
 
 	@Override
 	public void setFocus() {
 		// The handling also runs on focus, not only at creation, so it repeats each time this view
 		// is brought forward.
-		handleDeprecatedView(getViewSite().getShell());
+		handleDeprecatedView();
 	}
 
-	private void handleDeprecatedView(Composite parent) {
+	private void handleDeprecatedView() {
 		if (mHandleDeprecatedViewProcessing) {
 			return;
 		}
+		IWorkbenchPage page = getViewSite().getPage();
+		// Remembered now, because this view may have become the active part by the time the
+		// deferred run starts.
+		IWorkbenchPart activePart = page.getActivePart();
 		mHandleDeprecatedViewProcessing = true;
+		// Deferred as a whole, so that no view is opened or hidden while this one is being created
+		// or focused.
+		Display.getDefault().asyncExec(() -> replaceDeprecatedView(page, activePart));
+	}
+
+	private void replaceDeprecatedView(IWorkbenchPage page, IWorkbenchPart activePart) {
 		try
 		{
-			IWorkbenchPage page = getViewSite().getPage();
-			// Hide the deprecated view asynchronously.
-			IViewPart deprecatedView = page.findView(DEPRECATED_VIEW_ID);
-			Display.getDefault().asyncExec(() -> {
-				try {
-					// Runtime exceptions from hiding are swallowed, so a failed hide does not stop
-					// anything.
-					page.hideView(deprecatedView);
-				} catch (RuntimeException e) {
-				}
-			});
-
-			// Remembered because showView activates the Properties view; the last step hands
-			// activation back to this part.
-			IWorkbenchPart activePart = page.getActivePart();
+			// The window may have been closed since the run was scheduled.
+			Shell shell = page.getWorkbenchWindow().getShell();
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
 			try {
 				page.showView(PROPERTIES_VIEW_ID);
 			} catch (PartInitException ex) {
-				boolean resetPerspective = MessageDialog.open(MessageDialog.QUESTION, parent.getShell(), Messages.getString("PropertiesViewHandler.ResetPerspectiveDialog.Title"),
+				boolean resetPerspective = MessageDialog.open(MessageDialog.QUESTION, shell, Messages.getString("PropertiesViewHandler.ResetPerspectiveDialog.Title"),
 						Messages.getString("PropertiesViewHandler.ResetPerspectiveDialog.Message"), MessageDialog.NONE);
 				// The perspective is reset only when the user answers yes.
 				if (resetPerspective) {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().resetPerspective();
+					page.resetPerspective();
 				}
 			}
-			page.activate(activePart);
+			// Looked up only here, since a reset may have replaced the view.
+			IViewPart deprecatedView = page.findView(DEPRECATED_VIEW_ID);
+			try {
+				// Runtime exceptions from hiding are swallowed, so a failed hide does not stop
+				// anything.
+				page.hideView(deprecatedView);
+			} catch (RuntimeException e) {
+			}
+			// showView activated the Properties view; hand activation back, but never to the view
+			// that was just hidden.
+			if (activePart != deprecatedView) {
+				page.activate(activePart);
+			}
 		} finally {
 			// Cleared in finally so that a thrown exception does not block later runs.
 			mHandleDeprecatedViewProcessing = false;
